The badge check only covers a count far above the limit: it starts at 150, raises it to 151 and expects "99+". Nothing pins down what a badge shows below or at the limit. A badge that always read "99+", or switched at 99 instead of above it, would still pass. I want the list tests to fix the exact point where the tab badge stops showing its number.

The present badge test gets the search menu's BadgeTabLayout and sets tab 0 to a badge of 150. It raises the count once with increase() and reads the tab_badge TextView of the tab's custom view, expecting "99+". Its comment gives the rule, that any count above 99 shows as "99+". Only one side of that rule is checked, and it is checked far from the border. A rendering that ignored the count, or used "at least 99" instead of "above 99", would pass unchanged.

I want a second test that walks across the border using only the calls the existing test already makes. It sets the badge to 98 with hasBadge().badgeCount(98).build() and expects "98". It then calls increase().build() and expects "99", and calls it once more and expects "99+". Under the stated rule, 98 gives "98", 99 gives "99" and 100 gives "99+", while the existing case of 151 still gives "99+". Starting below the border also shows that increase() counts ordinary numbers and not only values already capped. I prefer this walk to a few separate badgeCount calls at 99 and 100, because the step from 99 to 100 by increase() is how the count passes the limit in the app.

Reading the badge text needs a long chain of a cast, getTabAt, getCustomView, findViewById and getText. With four reads that chain would repeat, so I move it into a small helper, badge(tabs, index), next to the existing neu helper at the end of the class. The helpers that read views already sit there. The existing test then uses the helper too, with the same expected "99+", so its check stays as strict as before.

As for edge cases, the new test uses tab 0 only, as the old one does. Whether other tabs carry a badge view at all is not something these tests rely on, so I leave them out. The test starts the screens with Screens.start() on its own, as every test here does, so it does not depend on the badge state the other test leaves behind. The class comment already names the tab badge among the things covered, so no comment becomes false. The existing comment about 150 and 151 stays accurate.

The test pins down three readings: 98 shows as "98", 99 shows as "99", and 100 is the first count shown as "99+". Together with the existing 151 case, this fixes the border from both sides.

@@ -122,7 +122,21 @@
         // The badge starts at 150 and is raised to 151, and any count above 99 shows as "99+".
         tabs.with(0).hasBadge().badgeCount(150).build();
         tabs.with(0).increase().build();
-        assertEquals("99+", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_badge)).getText().toString());
+        assertEquals("99+", badge(tabs, 0));
+    }
+
+    @Test
+    public void aTabBadgeShowsItsCountUpToNinetyNine() {
+        Screens.start();
+        BadgeTabLayout tabs = AstroloverApp.searchMenu.getView().findViewById(R.id.tab_layout);
+        // 98 and 99 still show as numbers; raising the count to 100 is the first step that shows
+        // "99+".
+        tabs.with(0).hasBadge().badgeCount(98).build();
+        assertEquals("98", badge(tabs, 0));
+        tabs.with(0).increase().build();
+        assertEquals("99", badge(tabs, 0));
+        tabs.with(0).increase().build();
+        assertEquals("99+", badge(tabs, 0));
     }
 
     @Test
@@ -162,6 +176,11 @@
         assertEquals("0 8 8", neu(love, "N1") + " " + neu(love, "N2") + " " + neu(love, "N3"));
     }
 
+    /** The text the badge of the tab at index shows. */
+    private static String badge(BadgeTabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_badge)).getText().toString();
+    }
+
     private static int neu(RecyclerView list, String name) {
         return Screens.card(list, name).neu.getVisibility();
     }
